The VIRTIS search model stores whatever the form hands it, exactly as given. A product ID typed with a stray leading or trailing space, or a product ID field that is cleared to an empty string, is kept verbatim and then becomes a search criterion that matches nothing. The same happens if a choice field is cleared to null or blank instead of "All". Blank input should mean "no restriction", just as it does after a reset, and surrounding whitespace should not stop an otherwise valid value from matching.

The three setters in this model all follow one pattern. Each reads the current value through its getter, assigns the incoming argument straight to the field and passes the old and new values to firePropertyChange under the matching property constant. Nothing looks at the content of the argument, so the model holds exactly what the caller sent. The only place that defines what "no restriction" means is reset, which puts the two choice fields at "All" and the product ID at null. The constructor calls reset, so every new object starts from those defaults.

That leaves two ways for the stored value to mean something different from what the user meant. The first is whitespace. A product ID pasted from a listing or typed with a trailing space, such as " X1 ", is stored with the spaces. These values are what the search criteria are built from, and product ID is probably compared as a whole string, so the padded value will not match the identifier the user had in mind. The second is blank input. A text field that the user empties usually reports an empty string rather than null, so the model ends up holding "" or "   ". That still looks like a value, and probably produces a criterion on an empty product ID that returns no rows, while the user thinks the field is unused. The choice fields have the same gap in a different shape. If a combo box is cleared, or a binding pushes null, the field holds null or blank rather than "All", which is the value reset uses to mean "any mode" or "any level".

So the fix belongs in the setters, because every path into the model goes through them. That includes reset, the view's bindings and any programmatic caller. I want two rules. For the choice fields, null or blank falls back to "All", and any other value is trimmed. For the free-text product ID, null or blank becomes null, which is the value reset already uses for "not set", and any other value is trimmed. Both rules are small and need to be shared, so I will write them as two private static helpers next to formatPropertyName rather than repeat the trimming in three places.

I considered handling this where the filter is assembled, by skipping blank values there, but I prefer the setters for three reasons. Cleaning the value at the setter means getters, property change events and filters all agree on one value. Otherwise the getter would say "   " while the search ignored it. It also keeps the views honest: the event carries the cleaned value, so a bound component can show what the model really holds. Finally, the filter side probably lives partly in the shared base class, and any change there would affect every search model, not just this one.

The literal "All" now appears in reset and in the fallback for the choice fields. I will give it a private constant, ALL, so the two uses cannot drift apart, and use it in reset as well. The value stays the string "All", so whatever the view puts in its combo boxes for "no restriction" still lines up with the model. The constant is private because nothing outside needs a new name, and the public constants, getters and setter signatures stay unchanged.

The order inside each setter needs care. The existing comment notes that the old value must be read before the assignment, and that still holds. The new order is: read old, compute the cleaned value, assign it, then fire with old and the cleaned value. firePropertyChange on a standard property change support does not notify when old and new are equal and non-null, so a blank product ID arriving while the field is already null still produces an event from null to null. That event is redundant, because nothing changed.

Here is an example with the present lines. A fresh model has product ID null. A call to setProductId("  ") stores "  ", getProductId returns "  ", and an event fires from null to "  ". The same call with the new lines stores null, getProductId returns null, and an event fires from null to null. Next, setProductId(" X1 "): today it stores " X1 ". Afterwards it stores "X1" and fires from null to "X1".

Here is a second example for the choice fields. Today setInstModeId(null) after construction stores null and fires "All" to null, leaving the mode neither a real mode nor the "All" sentinel. With the new lines, the same call stores "All", and since old and new are both "All" no event fires. setProcessingLevel(" 2 ") becomes "2". A plain selection such as setProcessingLevel("3") is stored and reported exactly as before, so normal combo box use is unchanged.

There are edge cases to think through. reset passes null for the product ID and "All" for the choices, and both pass through the helpers unchanged, so the defaults of a new object stay the same and the constructor comment stays true. I trim with String.trim, which removes leading and trailing characters up to and including space, and that covers tabs and newlines from a paste. Inner spaces are kept, since they could be part of a real value. I do not fold case or compare against "all" in other spellings. The sentinel is a value the application itself supplies, and guessing at variants would risk changing what a real mode name means.

One risk needs checking rather than assuming. If the product ID text field is bound so that every keystroke is pushed into the model and the cleaned value is pushed back, trimming could swallow a space while the user is still typing. The view probably commits on focus loss or on enter, as is usual for search forms, but that still has to be checked in the panel that uses this model. If it commits on every keystroke, the binding should change there, not the rule here.

The callers that exist stay compatible. The Rosetta model creates this model with the no-argument constructor, which still works. The VIRTIS view only casts its model to this type, which is unaffected. The other observable difference is the one the task asks for: blank or padded input is reported and returned in its cleaned form.

A test should cover a few cases. setProductId with "", "   " and null all leave getProductId null. setProductId(" X1 ") yields "X1". setInstModeId and setProcessingLevel with null or blank yield "All". A value with surrounding spaces is trimmed. A listener registered on the model sees the cleaned value as the new value, and sees an event from null to null when a blank product ID arrives while the field is already null. A freshly constructed model should still report "All", "All" and null.

@@ -48,6 +48,9 @@
 	/** error message prefix */
 	public static String ERROR_PREFIX = "VIRTIS";
 	
+	/** value of a choice field when no restriction is selected */
+	private static final String ALL = "All";
+	
 	/** Constructor */
 	public VirtisSearchModel() {
 		// Leaves the two choice fields at "All" and productId at null, with a change call for
@@ -60,12 +63,16 @@
 		return this.instModeId;
 	}
 
-	/** instModeId setter */
+	/**
+	 * instModeId setter. Surrounding whitespace is dropped and a null or blank value falls back
+	 * to "All".
+	 */
 	public void setInstModeId(final String instModeId) {
 		// Reads the old value first; after the assignment it would equal the new one.
 		String old = getInstModeId();
-		this.instModeId = instModeId;
-		firePropertyChange(INST_MODE_ID, old, instModeId);
+		String value = normaliseChoice(instModeId);
+		this.instModeId = value;
+		firePropertyChange(INST_MODE_ID, old, value);
 	}
 	
 	/** processingLevel getter */
@@ -73,11 +80,15 @@
 		return this.processingLevel;
 	}
 
-	/** processingLevel setter */
+	/**
+	 * processingLevel setter. Surrounding whitespace is dropped and a null or blank value falls
+	 * back to "All".
+	 */
 	public void setProcessingLevel(final String processingLevel) {
 		String old = getProcessingLevel();
-		this.processingLevel = processingLevel;
-		firePropertyChange(PROCESSING_LEVEL, old, processingLevel);
+		String value = normaliseChoice(processingLevel);
+		this.processingLevel = value;
+		firePropertyChange(PROCESSING_LEVEL, old, value);
 	}
 	
 	/** productId getter */
@@ -85,11 +96,15 @@
 		return this.productId;
 	}
 
-	/** productId setter */
+	/**
+	 * productId setter. Surrounding whitespace is dropped and a blank value is stored as null,
+	 * so that it does not restrict the search.
+	 */
 	public void setProductId(final String productId) {
 		String old = getProductId();
-		this.productId = productId;
-		firePropertyChange(PRODUCT_ID, old, productId);
+		String value = normaliseText(productId);
+		this.productId = value;
+		firePropertyChange(PRODUCT_ID, old, value);
 	}
 	
 	/**
@@ -111,9 +126,42 @@
 	@Override
 	public void reset(){
 		// Gives the same defaults a new object has, since the constructor calls this method.
-		setInstModeId("All");
-		setProcessingLevel("All");
+		setInstModeId(ALL);
+		setProcessingLevel(ALL);
 		setProductId(null);
+	}
+	
+	/**
+	 * Normalises a choice field value: surrounding whitespace is dropped, and a null or blank
+	 * value becomes "All", the value that stands for no restriction.
+	 * 
+	 * @param value raw value from the form
+	 * @return trimmed value, or "All" when nothing is selected
+	 */
+	private static String normaliseChoice(final String value) {
+		String trimmed = normaliseText(value);
+		if (trimmed == null) {
+			return ALL;
+		}
+		return trimmed;
+	}
+	
+	/**
+	 * Normalises a free text field value: surrounding whitespace is dropped, and a null or blank
+	 * value becomes null, the value that stands for no restriction.
+	 * 
+	 * @param value raw value from the form
+	 * @return trimmed value, or null when nothing was entered
+	 */
+	private static String normaliseText(final String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
 	}
 	
 	/** Format properties */
